The edge-to-edge inset setup on the test recommendation screen is hard to follow: it computes a display cutout value that nothing uses, names system bar insets as status insets, and looks up the same white twice. Simplify it without changing the screen's appearance.

The listener on `binding.root` reads two sets of insets. `statusInsets` holds the `systemBars()` insets, so its name covers only half of what it supplies, because its `bottom` is the navigation bar height. `navInsets` holds the `displayCutout()` insets despite its name, and nothing reads it afterwards. A maintainer could easily believe that the cutout or a separate navigation inset contributes to the padding, when only the system bars do. The listener also refers to one view in two ways, as `view` for the background and as `binding.root` for the padding. Below it, `decorColor` resolves `R.color.white` again, although `containerColor` already holds that colour.

I will keep a single inset value named after what it contains, drop the cutout lookup, use `view` for both calls and let the decor view listener use `containerColor`. `containerColor` is declared before both listeners in the same block, so both lambdas can capture it. The alternative is to put `navInsets` to use by adding the cutout to the padding, but that would move content on some devices, which is a layout decision and not a simplification. I also leave the two listeners separate, because they sit on different views and each paints its own background.

The padding stays identical. With system bar insets of left 0, top 24, right 0, bottom 48, the present lines set (0, 24, 0, 48), and so do the new ones. With a navigation bar on the right, say top 24, right 48, bottom 0, both give (0, 24, 0, 0), because the side insets are ignored. The existing comment about that rule therefore remains true and stays beside the padding call. A cutout changes nothing in either version unless the system bar insets themselves reflect it.

Both listeners still return `insets` unchanged, so dispatch to child views is unaffected. A test worth having would dispatch insets with non-zero sides and a separate cutout to the root, then check that only the system bar top and bottom become padding.

@@ -62,26 +62,13 @@
 
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
-
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-
-                val statusInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val navInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-
+                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+                view.setBackgroundColor(containerColor)
                 // Only the top and bottom system bar insets become padding: a 24 px status bar and
                 // 48 px navigation bar give padding (0, 24, 0, 48), and side insets are ignored.
-                view.setBackgroundColor(containerColor)
-
-                // Apply insets
-                binding.root.setPadding(
-                    0,
-                    statusInsets.top,
-                    0,
-                    statusInsets.bottom
-                )
+                view.setPadding(0, systemBarInsets.top, 0, systemBarInsets.bottom)
 
 
                 binding.toolbarTestRecommendation.setBackgroundResource(R.drawable.toolbar_bg)
@@ -90,9 +77,8 @@
                 insets
             }
 
-            val decorColor = ContextCompat.getColor(this, R.color.white)
             window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                v.setBackgroundColor(decorColor)
+                v.setBackgroundColor(containerColor)
                 insets
             }
         }
